Setting a server's DN splits it wrongly for some valid names. A server name containing an escaped dot is cut in the middle, so its rdn and context are both wrong. A DN with no context at all fails with StringIndexOutOfBoundsException. Names with escaped dots should split at the real separator, and a DN without one should be accepted as a bare name with an empty context.

setDN takes the position of the first dot with indexOf and uses it for both halves. That assumes that the first dot always ends the server's own name and that there always is a dot. Neither holds for directory names in dotted form, where a dot belonging to the name itself is written with a backslash before it. With SRV\.1.ops.org the present lines find the dot at index 4, so rdn becomes SRV\ and context becomes 1.ops.org. With plain SRV1, indexOf gives -1 and substring(0, -1) throws, after serverDN has already been stored, so the record is left with a new DN beside its old rdn and context.

The wrong split matters beyond this class. FileSystemUtils builds a service DN from getRdn, the suffix _WOLService, a dot and getContext, so the escaped name above would yield SRV\_WOLService.1.ops.org, which points at the wrong container. NDSUtils passes a ServerDN property straight into setDN, so the value probably comes from installer input or configuration and cannot be assumed to have a convenient shape.

I want the separator search to step through the string once, skipping whatever character follows a backslash and stopping at the first dot it meets outside such a pair. Checking only whether the character before a dot is a backslash would be shorter, but it gets a doubled backslash wrong: in A\\.ops the two backslashes stand for one literal backslash and the dot really does separate. The pairwise walk handles that, and gives rdn A\\ and context ops, as today. Splitting from the last dot is no option either, since contexts usually have several levels.

The escape stays in the rdn. For SRV\.1.ops.org the new result is index 6, rdn SRV\.1 and context ops.org, so joining the two with a dot gives back the original DN, and a composed service name remains properly escaped. For SRV1 there is no separator, so rdn is SRV1 and context is the empty string. I prefer empty to null because callers concatenate the context, and null would put the word null into a DN. Such a composed name would still end in a dot, so whether a context-less server is useful to that caller has to be checked there; this class only needs to describe the name faithfully.

Ordinary names such as SRV1.ops.org split exactly as before, and a null DN still ends in NullPointerException. A leading dot still gives an empty rdn, which I leave alone because it is a separate question. A lone backslash at the very end makes the walk run past the last character and report no separator, which is harmless. A test should pin down the plain name, the escaped dot, the doubled backslash and the bare name, checking getDN, getRdn and getContext each time. The comment on setDN describes the exception for a dotless DN, so it has to change too.

@@ -84,15 +84,21 @@
 	}
 
 	/**
-	 * Splits at the first dot, so "SRV1.ops.org" gives rdn "SRV1" and context "ops.org". A DN
-	 * without a dot makes indexOf return -1, and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException. A null DN throws NullPointerException.
+	 * Splits at the first dot that is not escaped with a backslash, so "SRV1.ops.org" gives rdn
+	 * "SRV1" and context "ops.org", and "SRV\.1.ops.org" gives rdn "SRV\.1" and the same context.
+	 * The rdn keeps its escapes. A DN without such a dot is taken whole as the rdn, and the
+	 * context is then the empty string. A null DN throws NullPointerException.
 	 */
 	public void setDN(String serverDN) {
 		this.serverDN = serverDN;
-		int index = serverDN.indexOf(".");
-		this.rdn = serverDN.substring(0, index);
-		this.context = serverDN.substring(index + 1);
+		int index = indexOfSeparator(serverDN);
+		if (index < 0) {
+			this.rdn = serverDN;
+			this.context = "";
+		} else {
+			this.rdn = serverDN.substring(0, index);
+			this.context = serverDN.substring(index + 1);
+		}
 	}
 
     /**
@@ -135,4 +141,20 @@
 	public void setScanDir(String scanDir) {
 		this.scanDir = scanDir;
 	}
+
+	/**
+	 * Returns the index of the first unescaped dot in dn, or -1 if there is none. A backslash
+	 * escapes the one character after it, so a dot after a doubled backslash still separates.
+	 */
+	private static int indexOfSeparator(String dn) {
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '.') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
